The article feedback screen accepts a send even when the free-text "other" option is checked and nothing, or only spaces, was typed. The screen closes and the feedback goes out with an empty or whitespace-only reason. An empty string can also end up in the submitted reason list, and text typed before the free-text option was unchecked can still be sent later without the user seeing it.

Sending should be refused while the free-text option is checked and its text is blank. The user should be told what is missing and taken back to the input. Typed text should be sent trimmed, never as an empty entry, and never once it has been hidden.

Today `onSend` checks the network, gathers the checked labels with `collectSelected`, and then, if option 11 or option 12 is chosen, builds `otherReason` by appending `feedbackInput.getText()` to an empty string. Both branches of that `if` do the same thing. The result is always added to `reasonList` and handed to `cardFeedbackExecutor`. Nothing looks at what the text holds.

Take a concrete case. Option 12, the free-text reason, is checked and the input holds three spaces. `otherReason` becomes "   ", `reasonList` gets that entry, the JSON array passed to `setSourceFrom` contains it, and `finishWithDelete(false)` closes the screen with the success toast. If the input is empty, an empty string ends up in the array instead. The user picked "tell us more" and wrote nothing, yet the screen acts as if the feedback were complete.

There is a second, quieter hole in `contentClick`. When option 12 is unchecked, the else branch hides `feedbackInput` with `View.GONE` and dismisses the keyboard, but the text stays in the field. If the user then checks option 11, `onSend` still appends the hidden, stale text as the reason. The user never sees it being sent.

My fix has three parts. First, I read the input once in `onSend`, right after the network check and before anything is executed. The text is trimmed through a small helper that returns "" when there is no input or no text. If option 12 is chosen and the trimmed text is empty, I stop there. A toast asks for the details, the field is made visible and cleared of any stray whitespace, it takes focus, and the keyboard is shown. No executor runs and the screen stays open. Second, the other-reason block uses the trimmed text and adds it to `reasonList` only when it is non-empty. Third, unchecking option 12 also clears the field, so hidden text cannot travel with a later choice.

To bring the keyboard up I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` rather than the existing `toggleSoftInput2`. A toggle would close the keyboard if it were already open, which is likely when the user has just been typing. `InputMethodManager` is already imported and fetched the same way elsewhere in the class, so nothing new is needed. I keep the two-branch shape of the option 11 / option 12 `if`, so that block still reads as it did.

The blocking check applies only to option 12. Option 11 opens no input of its own; the field only appears for option 12 in `contentClick`, so requiring text there would trap the user. With option 11 and blank text, `cardFeedbackExecutor` still receives an empty `otherReason`, exactly as today. The one difference is that no empty string joins `reasonList`, which probably still holds the option 11 label from `collectSelected`. The message is a Chinese literal passed to `ToastUtil.showToast(..., false)`, matching the selection-limit toast in the same class. `onBackPressed`, the selection limit and the result codes stay as they are.

Two more examples under the new lines. Option 12 is checked with "  too many ads  " typed: the reason sent is "too many ads", and the flow finishes as before. Option 12 is checked with an empty field: the toast appears, focus returns to the input, and neither executor is called, where before the screen would have closed.

A test should pin four things. With option 12 checked and a blank or whitespace-only input, sending leaves the activity open and calls neither executor. With surrounding spaces, the reason is trimmed. With option 11 and an empty input, no empty string appears in the JSON passed to `setSourceFrom`. After typing, unchecking option 12 and then checking option 11, the earlier text is not sent.

@@ -247,6 +247,13 @@
             return;
         }
 
+        String inputText = getTrimmedFeedbackText();
+        if (reasonAdapter.isOption12Chosen() && TextUtils.isEmpty(inputText))
+        {
+            promptForOtherReason();
+            return;
+        }
+
         List<String> reasonList = new ArrayList<>();
         reasonAdapter.collectSelected(reasonList);
 
@@ -260,10 +267,11 @@
         {
             String otherReason = "";
             if (reasonAdapter.isOption12Chosen())
-                otherReason += feedbackInput.getText();
+                otherReason = inputText;
             else if (reasonAdapter.isOption11Chosen())
-                otherReason += feedbackInput.getText();
-            reasonList.add(otherReason);
+                otherReason = inputText;
+            if (!TextUtils.isEmpty(otherReason))
+                reasonList.add(otherReason);
 
             String extraInfo = null;
             HipuAccount account = UserDataStore.getInstance().getAccount();
@@ -370,6 +378,8 @@
                 feedbackScrollView.scrollTo(0, 0);
 
                 feedbackInput.setVisibility(View.GONE);
+                // drop hidden text so it is not sent with another reason later
+                feedbackInput.setText("");
                 InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive())
                     imm.hideSoftInputFromWindow(feedbackInput.getApplicationWindowToken(), 0);
@@ -382,6 +392,24 @@
         ((InputMethodManager) getBaseContext().getSystemService("input_method")).toggleSoftInput(0, 2);
     }
 
+    public final String getTrimmedFeedbackText()
+    {
+        if (feedbackInput == null || feedbackInput.getText() == null)
+            return "";
+        return feedbackInput.getText().toString().trim();
+    }
+
+    public final void promptForOtherReason()
+    {
+        ToastUtil.showToast("请填写具体的反馈内容", false);
+        feedbackInput.setVisibility(View.VISIBLE);
+        feedbackInput.setText("");
+        feedbackInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public final void updateReasonSelection(View view) {
         if (reasonAdapter.isOption11Text(view) && reasonAdapter.isChecked(view))
         {
